The pk duration dialog always opens on its first option, and whoever opens it has no way to ask for another. The opener also never learns which duration the server took, so a room that has just run a pk of one length has to pick that length again by hand next time. Let the opener say which duration should be selected when the dialog appears, and tell it the duration once the server accepts the request. An unknown duration should fall back to today's default. Existing callers, including those in Java, must keep working unchanged.

The selection lives in `selectedIndex`, which starts at 0. `initViews` paints that state straight away, so the dialog opens with index 0 highlighted every time. The constructor takes only a `Context` and a `roomId`, so the opener cannot influence this. A room that habitually uses another length needs an extra tap each time, and confirming too quickly sends the default length instead of the usual one.

The other half of the gap is in the response handler. It dismisses the dialog, shows the server's message when `responseCode` is not 0, and does nothing more on code 0. The opener therefore cannot tell that a duration was accepted, let alone which one. Being able to pass an opening duration is of little use if the opener has no reliable value to pass, so I treat the two halves as one feature: the dialog reports the accepted length, and the opener can hand it back next time.

For the opening selection I take minutes rather than an index. The comment on `selectedIndex` already warns that it is an index into `timeViews` and not a minute value, and that index depends on the order of the list. An index in the constructor would leak that order to callers and break them silently if the list were rearranged. Minutes are what the user sees and what the request carries, so they are the natural unit outside the class.

The lookup compares each option's tag, parsed as an integer, with the requested minutes. I parse with `toIntOrNull` because a malformed tag should simply not match; opening the dialog is a poor moment to crash over a preference. I also return early when no duration was requested. Without that check, a tag that fails to parse would yield null and compare equal to the null request, which would select a broken option by accident.

If nothing matches, `indexOfFirst` returns -1, and that value must never reach `selectedIndex`: no option would be painted as selected, and using -1 as a list index would throw. So I assign only when the index is 0 or more, and otherwise leave the starting value alone. Falling back is better than rejecting the argument, since the durations on offer may change while an opener still remembers an old one.

Take an example where the option at index 2 carries the tag "10". Today the dialog opens with index 0 highlighted, whatever the room used before. With the new lines, an opener that passes 10 gets `selectedIndex` 2 before the first paint, so that option is highlighted from the start. If it passes 7 and no tag reads "7", the search gives -1 and the dialog opens on index 0 as now. Passing nothing also leaves index 0.

The order inside `initViews` matters: the lookup has to run before `refreshSelection`, or the wrong option would be painted. Clicks need no change, because `onTimeSelected` compares against `selectedIndex`. Tapping the preselected option therefore does nothing, and tapping any other one moves the selection as usual.

For the report I call a listener only when `responseCode` is 0, with the minutes that this request was sent for. Reading `selectedIndex` again at that point would be weaker, because the request's own value is the one the server answered. With code 0 and 10 minutes, the present lines do nothing after `dismiss()`, while the new ones pass 10 to the listener. With any other code the toast appears exactly as before and the listener stays silent. The call comes after `dismiss()`, so the opener must not expect the dialog to be on screen, and I say so in the documentation.

Compatibility needs care. `BoxPanel` is Java and constructs the dialog with just the activity and the room id. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. For the same audience I declare the listener as a `fun interface` instead of a Kotlin function type: a Java lambda for a function type would have to return `Unit.INSTANCE`, whereas this one can be an ordinary void lambda. Both new parameters are optional and come last.

Tests should pin down the opening selection for no requested duration, a matching one and an unmatched one, and check that exactly one option is selected in each case. A further pair should cover the response: code 0 calls the listener once with the requested minutes and shows no toast, while a non-zero code shows the message and leaves the listener uncalled. A compiled Java call with only two arguments would guard the overload.

@@ -3,6 +3,10 @@
  * confirms it to the room's pk endpoint. selectedIndex is the shared state. Option clicks change
  * it and refreshSelection repaints every option from it. The confirm view reads the tag of the
  * option at that index, converts it to an integer and sends it through requestPkTime.
+ *
+ * The opener may name the duration that is selected first; selectedIndex is then set from it before
+ * the first paint. It may also pass a listener that hears which duration the server accepted, so
+ * that it can offer the same one the next time.
  */
 package app.cylara.dialog
 
@@ -23,9 +27,19 @@
 
 import http.HttpClient2
 
-class PkTimeDialog(
+/**
+ * JvmOverloads keeps the constructor with only a context and a room id available to Java callers.
+ *
+ * @param initialMinutes duration in minutes to select when the dialog opens. Null, or a duration
+ * that no option offers, leaves the default option selected.
+ * @param acceptedListener told of the duration once the server has accepted it; not called when
+ * the request fails.
+ */
+class PkTimeDialog @JvmOverloads constructor(
     context: Context,
     private val roomId: Int,
+    private val initialMinutes: Int? = null,
+    private val acceptedListener: OnPkTimeAcceptedListener? = null,
 ) : BindingDialog<DialogCylaRaPkSelectTimeBinding>(
     context,
     width = -1,
@@ -34,8 +48,18 @@
     canceledOnTouchOutside = true,
 ) {
     /**
+     * A fun interface, so that Java callers can pass a plain void lambda.
+     */
+    fun interface OnPkTimeAcceptedListener {
+        /**
+         * Called after the dialog has been dismissed, with the minutes that were requested.
+         */
+        fun onPkTimeAccepted(minutes: Int)
+    }
+
+    /**
      * Index into timeViews, not a minute value; 0 starts on timeOptionFour, the first entry in the
-     * list.
+     * list. selectInitialOption replaces it when initialMinutes matches an option.
      */
     private var selectedIndex = 0
 
@@ -53,8 +77,9 @@
     }
 
     override fun initViews() {
-        // Paints the default selection before any click listener exists, so the dialog opens with
-        // index 0 highlighted.
+        // Settles and paints the opening selection before any click listener exists, so the dialog
+        // opens with the requested option highlighted, or index 0 if there is none.
+        selectInitialOption()
         refreshSelection()
         // Each label is built from its tag: the number at 19dp, then the unit suffix at 12dp. The
         // tag must therefore hold only the number.
@@ -76,6 +101,20 @@
         // timeOptionFive acts as the confirm button, not a fifth duration; it is not in timeViews.
         binding.timeOptionFive.setOnClickListener {
             onConfirmClick(it)
+        }
+    }
+
+    private fun selectInitialOption() {
+        // Without this check a tag that is not a number would count as a match for null.
+        if (initialMinutes == null) {
+            return
+        }
+        val index = timeViews.indexOfFirst { textView ->
+            (textView.tag as? String)?.toIntOrNull() == initialMinutes
+        }
+        // indexOfFirst gives -1 when no option has this length; the default then stays selected.
+        if (index >= 0) {
+            selectedIndex = index
         }
     }
 
@@ -127,9 +166,11 @@
                     response: BaseResponse?,
                 ) {
                     dismiss()
-                    // Code 0 counts as success and shows nothing; any other code shows the
-                    // server's message.
-                    if (responseCode != 0) {
+                    // Code 0 counts as success and shows nothing, but tells the opener which
+                    // duration was accepted; any other code shows the server's message.
+                    if (responseCode == 0) {
+                        acceptedListener?.onPkTimeAccepted(minutes)
+                    } else {
                         Utils.showToast(responseMessage)
                     }
                 }
